Tapping a phone number twice in quick succession, or tapping the store number and then the service number before the first dialog has appeared, opens stacked confirm dialogs. The buttons of the lower dialog then act on the wrong dialog. Cancel does nothing, and confirm opens the dialer but leaves the dialog on screen. Tapping outside does not close it either. A dialog that is still open when the screen is destroyed leaks its window. There should be at most one call-confirm dialog at a time, each button should close the dialog it belongs to, and no dialog should outlive the activity.

Both phone views get their click listener from the `/storesummary` response. Each listener builds a fresh `AlertDialog` and stores it in the single field `confirmDeleteDialog`. It shows the dialog, swaps in the `activity_phone_dialog` layout and turns off cancel-on-touch-outside. It then wires the confirm and cancel buttons. Both button listeners call `confirmDeleteDialog.dismiss()` by reading the field at the moment they are clicked. They do not use the dialog they were created for.

That is the cause. The field is overwritten on every tap, by either number. Once two dialogs exist, the field points at the newer one. Every button of the older dialog then dismisses the newer one. Nothing in the listener stops a second dialog from being built while one is already showing. A fast double tap on a number, or a quick tap on one number then the other, is enough to get two of them.

Here is a concrete case. Two quick taps on the store number build dialog A, then dialog B, and the field holds B. Cancel on B dismisses B, which is correct. A is now the only dialog on screen. Its cancel calls `dismiss()` on B, which is already gone, so A stays. Touching outside does nothing, because `setCanceledOnTouchOutside(false)` is set. Mixing the two numbers is worse. Tap the store number, then the service number, then close the service dialog. The store dialog's confirm builds the intent from its own captured `str_phone` and opens the dialer. Then it dismisses the field instead of itself, so the store dialog is still there when the user comes back.

The second weakness is in `onDestroy`. It recycles the two bitmaps but never touches `confirmDeleteDialog`. If the activity is destroyed while a confirm dialog is open, the dialog is still attached to the finished activity's window and leaks it. This can happen through a configuration change.

I see two ways to fix this that the code already suggests. One is to pull the duplicated dialog code into a single shared method. That would be tidy, but it rewrites both listeners wholesale, and the bug is not the duplication. The narrower fix keeps the structure. Each listener holds its new dialog in a local final `dialog`, and every use inside that tap refers to `dialog`, including both `dismiss()` calls in the buttons. The field is still assigned, but only so there is one place to ask "is a confirm dialog already up?" and one place for `onDestroy` to clean up. I take the narrower fix, so the display, message text and dial intent stay exactly as they are.

For "only one at a time", the listener returns early when `confirmDeleteDialog` is non-null and `isShowing()` is true. `show()` attaches the window synchronously, so `isShowing()` is already true before the next click event is handled. This catches double taps on the same number as well as a tap on the other number. Both listeners share the field, so the guard is one rule across the two numbers. That is what I want, because there should never be a store dialog and a service dialog at once. After a dialog is dismissed, `isShowing()` is false and the next tap builds a new one as before. The field is never reset to null on dismiss, but that is harmless, since the check looks at `isShowing()` and not just at null.

The store-number block carries a comment saying a new dialog replaces the field and the two buttons dismiss it. That stops being true, so I rewrite it to state the single-dialog rule and the fact that the buttons close their own dialog. The service-number block gets a short comment pointing to the same rule.

In `onDestroy` I dismiss `confirmDeleteDialog` if it is non-null and showing, and then clear the field. This goes before `super.onDestroy()` so the window is removed while the activity is still valid. The existing bitmap recycling stays unchanged. A dialog that was already dismissed is skipped by the `isShowing()` check, so this never dismisses twice.

Some things do not change: the length checks on `store_tel` (at least 11) and `service_tel` (at least 10), the hyphenated display, the unformatted number in the dialog message, and the `tel:` dial intent. The public surface does not change either. Callers only start the activity with an intent, and the test harness opens it after the help screen. Neither depends on the dialog field.

A test should check several things. Clicking the store number twice in a row leaves exactly one dialog showing. Its cancel button closes it, and no dialog remains afterwards. Clicking the store number and then the service number shows only the store dialog. After it is cancelled, a tap on the service number shows a dialog whose message is the raw `service_tel`. Confirm on that dialog fires a dial intent and also closes that same dialog. Destroying the activity while a confirm dialog is open should leave the dialog no longer showing.

@@ -88,6 +88,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirm dialog still open here would leak its window, so it is closed first.
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		confirmDeleteDialog = null;
 		super.onDestroy();
 		// Each bitmap is recycled once and its reference is cleared so it cannot be reused.
 		if (bitmap_icon_my_phone_bg != null && !bitmap_icon_my_phone_bg.isRecycled()) {
@@ -129,18 +134,23 @@
 						phone.setOnClickListener(new OnClickListener(){
 							@Override
 							public void onClick(View v) {
-								// A new dialog is built on each tap and replaces the field, which
-								// the two buttons then dismiss.
-								confirmDeleteDialog = new AlertDialog.Builder(PhoneActivity.this).create();
-								confirmDeleteDialog.show();
-								confirmDeleteDialog.getWindow().setContentView(R.layout.activity_phone_dialog);
-								confirmDeleteDialog.setCanceledOnTouchOutside(false);
+								// Only one confirm dialog is open at a time: a tap while one is
+								// still showing is ignored. The two buttons dismiss the dialog
+								// built here, not whatever the field holds later.
+								if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+									return;
+								}
+								final AlertDialog dialog = new AlertDialog.Builder(PhoneActivity.this).create();
+								confirmDeleteDialog = dialog;
+								dialog.show();
+								dialog.getWindow().setContentView(R.layout.activity_phone_dialog);
+								dialog.setCanceledOnTouchOutside(false);
 									//确定拨打电话
-								TextView tv_confirm_delete = (TextView) confirmDeleteDialog.getWindow().findViewById(R.id.tv_confirm_delete);
+								TextView tv_confirm_delete = (TextView) dialog.getWindow().findViewById(R.id.tv_confirm_delete);
 									//取消拨打电话
-								TextView tv_cancel_delete = (TextView) confirmDeleteDialog.getWindow().findViewById(R.id.tv_cancel_delete);
+								TextView tv_cancel_delete = (TextView) dialog.getWindow().findViewById(R.id.tv_cancel_delete);
 									//拨打电话号码提示框
-								TextView msg = (TextView) confirmDeleteDialog.getWindow().findViewById(R.id.msg);
+								TextView msg = (TextView) dialog.getWindow().findViewById(R.id.msg);
 								msg.setText(str_phone);
 								tv_confirm_delete.setOnClickListener(new OnClickListener() {
 									@Override
@@ -151,14 +161,14 @@
 										Uri call_uri = Uri.parse("tel:"+str_phone);
 										Intent intent_phone = new Intent("android.intent.action.DIAL", call_uri);  
 										startActivity(intent_phone);
-										confirmDeleteDialog.dismiss();
+										dialog.dismiss();
 									}
 								});
 								
 								tv_cancel_delete.setOnClickListener(new OnClickListener(){
 									@Override
 									public void onClick(View v) {
-										confirmDeleteDialog.dismiss();
+										dialog.dismiss();
 									}
 								});
 							}
@@ -174,16 +184,21 @@
 						phone_main.setOnClickListener(new OnClickListener(){
 							@Override
 							public void onClick(View v) {
-								confirmDeleteDialog = new AlertDialog.Builder(PhoneActivity.this).create();
-								confirmDeleteDialog.show();
-								confirmDeleteDialog.getWindow().setContentView(R.layout.activity_phone_dialog);
-								confirmDeleteDialog.setCanceledOnTouchOutside(false);
+								// Same single-dialog rule as the store number above.
+								if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+									return;
+								}
+								final AlertDialog dialog = new AlertDialog.Builder(PhoneActivity.this).create();
+								confirmDeleteDialog = dialog;
+								dialog.show();
+								dialog.getWindow().setContentView(R.layout.activity_phone_dialog);
+								dialog.setCanceledOnTouchOutside(false);
 									//确定拨打电话
-								TextView tv_confirm_delete = (TextView) confirmDeleteDialog.getWindow().findViewById(R.id.tv_confirm_delete);
+								TextView tv_confirm_delete = (TextView) dialog.getWindow().findViewById(R.id.tv_confirm_delete);
 									//取消拨打电话
-								TextView tv_cancel_delete = (TextView) confirmDeleteDialog.getWindow().findViewById(R.id.tv_cancel_delete);
+								TextView tv_cancel_delete = (TextView) dialog.getWindow().findViewById(R.id.tv_cancel_delete);
 									//拨打电话号码提示框
-								TextView msg = (TextView) confirmDeleteDialog.getWindow().findViewById(R.id.msg);
+								TextView msg = (TextView) dialog.getWindow().findViewById(R.id.msg);
 								msg.setText(str_phone_main);
 								tv_confirm_delete.setOnClickListener(new OnClickListener() {
 									@Override
@@ -191,14 +206,14 @@
 										Uri call_uri = Uri.parse("tel:"+str_phone_main);
 										Intent intent_phone = new Intent("android.intent.action.DIAL", call_uri);  
 										startActivity(intent_phone);
-										confirmDeleteDialog.dismiss();
+										dialog.dismiss();
 									}
 								});
 								
 								tv_cancel_delete.setOnClickListener(new OnClickListener(){
 									@Override
 									public void onClick(View v) {
-										confirmDeleteDialog.dismiss();
+										dialog.dismiss();
 									}
 								});
 							}
